The notification count and list calls are probably the busiest requests Controller makes, and much of their speed depends on several being open at once. Nothing here would notice if that were lost: every request helper waits for its answer before the next request starts, so calls that had begun to queue behind one another would still pass. Please cover this. A slow count must not hold up a list request, and several counts started together must all be open at the same time, each delivering its own result. Existing checks stay as they are.

The count helper enqueues a response, creates a CountResult, hands it to Controller.getNotificationCount and then sits in result.get for up to 30 seconds. The header comment says the same of every helper: start the request, then block. A test built on them therefore never has two requests open at once. Each call has the server to itself, and whatever Controller does with a second call while a first is pending goes unobserved.

That matters because overlap is where the time goes on this path. An app probably asks for the count and a list page close together, and if those calls ever ran one behind the other, the user would wait for the sum of the two instead of the longer one. I am not claiming that this happens today. Controller takes a callback, so it is probably asynchronous already, which still has to be confirmed by running the new cases. My aim is to guard the speed of the path, since a test class is not where that speed is made.

The smallest useful step is to separate starting a count from waiting for it. startCount does what count does now up to the wait and returns the open CountResult, and count becomes startCount followed by the same 30 second get. Existing callers of count keep their result and their timeout. The list helper needs no such split, because in the case I want the list is the call that should finish promptly, so blocking on it is exactly right.

I do not want to measure elapsed time and compare it with a limit, since such a limit is either too loose to catch anything or fails on a busy machine. What I can observe is whether a future is done at a known moment. A response whose body is held back for 2 seconds keeps its request open that long, and isDone then tells whether another call got through in the meantime. Speeding up the error cases by running them together is also tempting, but the count requests are identical and the server answers in arrival order, so I could no longer tell which text belongs to which status code. Those stay sequential.

The first case starts a count with total 5 and a delayed body, waits until the server has recorded that request, and only then asks for a list page. The wait matters because responses are handed out in arrival order, and the list must not pick up the count's body. With today's count helper the same slow response would return only once the body had arrived, so the list would start about 2 seconds late and an isDone check would always read true. With startCount the list returns while the count is pending, so isDone reads false, and the later get yields 5.

The second case starts three counts with totals 1, 2 and 3 and waits for three recorded requests before looking at the futures. If calls were serialised, the second request would reach the server only after the first had completed, so at least one future would be done by then and the check would fail. When they overlap, none is done. The three connections may arrive in any order, so I compare the totals as a set; three calls giving the set 1, 2, 3 still means that every result reached exactly one callback.

The shared server makes cleanup part of the design. Both cases note the isDone state before they collect the results, take every recorded request as well, and only afterwards judge the overlap. A loss of overlap then fails with its own message and leaves no request or pending call for the next test. The bounded takeRequest also turns a request that never arrives into a failed path comparison instead of an endless wait.

The price is roughly 2 seconds for each case, which I accept because a shorter delay leaves less room for a slow first call. The remaining assumption is that the client's read timeout is longer than 2 seconds, which is probably so but worth checking. The header comment has to change as well, since it would no longer be true that every helper blocks.

@@ -1,7 +1,8 @@
 /*
- * Checks Controller end to end against one MockWebServer. Each helper enqueues a canned response,
- * then starts the request with a CompletableFuture that doubles as the callback, and blocks up to
- * 30 seconds for whatever the callback completed it with. Success yields the parsed object and
+ * Checks Controller end to end against one MockWebServer. Each request helper enqueues a canned
+ * response, then starts the request with a CompletableFuture that doubles as the callback. count
+ * and list block up to 30 seconds for whatever the callback completed it with, while startCount
+ * returns the open future so that requests can overlap. Success yields the parsed object and
  * failure yields the error text, so each test casts the result to what it expects. Responses and
  * recorded requests queue on the shared server, so a test must consume what it leaves behind.
  */
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,20 @@
 
     /**
      * The enqueued response serves the next request that reaches the server, which this call then
-     * makes.
+     * makes. Returns without waiting for the result.
      */
-    private fun count(response: MockResponse): Any {
+    private fun startCount(response: MockResponse): CountResult {
         server.enqueue(response)
         val result = CountResult()
         Controller.getNotificationCount(url, Config.APPID, "imei-1", result)
-        return result.get(30, TimeUnit.SECONDS)
+        return result
     }
+
+    private fun count(response: MockResponse): Any = startCount(response).get(30, TimeUnit.SECONDS)
+
+    /** A count response whose body is held back, which keeps its request open in the meantime. */
+    private fun slowCount(total: Int): MockResponse =
+        MockResponse().setBody("""{"status":true,"total":$total}""").setBodyDelay(2, TimeUnit.SECONDS)
 
     private fun list(response: MockResponse): Any {
         server.enqueue(response)
@@ -90,6 +98,34 @@
         val request = server.takeRequest()
         assertEquals("/notification/list", request.path)
         assertEquals("app_id=121&imei_id=imei-1&limit=2&page=1", request.body.readUtf8())
+    }
+
+    @Test
+    fun slowCountDoesNotHoldUpTheList() {
+        val slow = startCount(slowCount(5))
+        // Responses go out in arrival order, so the count has to arrive before the list starts.
+        assertEquals("/notification/count", server.takeRequest(30, TimeUnit.SECONDS)?.path)
+        val body = """{"status":true,"data":[{"id":7,"title":"Hi","message":"Sale","date":"2026-12-01T10:00:00+0000"}]}"""
+        val page = list(MockResponse().setBody(body)) as BaseGenericCallback<*>
+        val slowWasDone = slow.isDone
+        // Collect everything before judging the overlap, so that a failure leaves nothing behind.
+        assertEquals("/notification/list", server.takeRequest(30, TimeUnit.SECONDS)?.path)
+        assertEquals(5, (slow.get(30, TimeUnit.SECONDS) as NotificationCountCallback).total)
+        assertEquals(1, (page.data as List<*>).size)
+        assertFalse("the list waited for the count", slowWasDone)
+    }
+
+    @Test
+    fun countsStartedTogetherAreOpenTogether() {
+        val calls = listOf(1, 2, 3).map { startCount(slowCount(it)) }
+        val paths = calls.map { server.takeRequest(30, TimeUnit.SECONDS)?.path }
+        // Queued calls would reach the server only after an earlier one had completed.
+        val anyWasDone = calls.any { it.isDone }
+        // The requests may arrive in any order, so the totals are compared as a set.
+        val totals = calls.map { (it.get(30, TimeUnit.SECONDS) as NotificationCountCallback).total }
+        assertEquals(List(3) { "/notification/count" }, paths)
+        assertEquals(setOf(1, 2, 3), totals.toSet())
+        assertFalse("the counts ran one after another", anyWasDone)
     }
 
     @Test
